Computing the delay until the next frame creates avoidable garbage. A capture source that passes a plain long timestamp has it wrapped in an object on every call, only for it to be unwrapped again straight away. On a per-frame path this adds needless collector pressure while recording. Make that calculation allocation-free for such callers, with the same delays and no changes at the call sites.

computeFrameDelay takes a nullable Long, because a caller may have no previous frame time, and null is how it says so. That suits a first frame, but it makes every caller with a plain long pay for boxing. SurfaceCaptureSource is one of them: it receives its frame timestamp as a primitive long and sets its next deadline by passing that value here. The method then checks the reference against null and unboxes it for a single subtraction. The object carries nothing the primitive did not.

The wrapper is not free either. Long.valueOf only has to reuse instances for values from -128 to 127, and a wall-clock time in milliseconds is far outside that range, so each call normally allocates. The runtime may sometimes optimise the box away, but I don't want a recording loop to depend on that. One small object is trivial; one for every handled frame, next to the capture work itself, is steady garbage with no purpose.

I want a primitive form of computeFrameDelay beside the nullable one. Java prefers a match that needs no boxing, so a call with a long moves to the primitive form once it is recompiled, with its source untouched. A call with a Long variable, or with a literal null as WindowFrameCapture makes, still resolves to the nullable form. Replacing the nullable parameter with a sentinel such as 0 would also avoid the box, but it would break the null call and give a special meaning to a value that is an ordinary timestamp today. The nullable form therefore answers null with the configured duration and otherwise hands the unwrapped value on, so the formula lives in one place. Both need the configured duration, so that lookup goes into a small private helper.

The arithmetic should stay exactly as it is. I considered replacing the multiplication by 3.0 and the rounding with a long multiplication, but that can overflow for extreme timestamps where Math.round saturates, and the gain would be tiny next to the allocation. The frame rate is still read on each call, so a changed recording option takes effect as it does now, and it is still read before the clock.

With a configured duration of 40 ms and a previous time 20 ms ago, the present code boxes the timestamp, computes 60 and returns max(40, 60) = 60; the primitive form returns the same 60 without the box. At 10 ms ago both give max(40, 30) = 40, and null gives 40 before and after. A timestamp in the future makes the elapsed part negative, so the configured duration still wins. A test should pin these cases through both forms, allowing some tolerance because the clock is read inside the method, and should include a null argument to confirm it still resolves to the nullable form.

@@ -43,13 +43,20 @@
      * = 60.
      */
     protected static long computeFrameDelay(@Nullable final Long lastFrameTimeUs) {
-        final FrameRate videoFrameRate = JalvibexController.getInstance().getRecordingOptions().getFrameRate();
-        final long originalDelayMs = FrameRate.getFrameDurationMs(videoFrameRate, 100L);
-        if (lastFrameTimeUs != null) {
-            long lastFrameMs = Math.round((System.currentTimeMillis() - lastFrameTimeUs) * 3.0);
-            return Math.max(originalDelayMs, lastFrameMs);
+        if (lastFrameTimeUs == null) {
+            return configuredFrameDelayMs();
         }
-        return originalDelayMs;
+        return computeFrameDelay(lastFrameTimeUs.longValue());
+    }
+
+    /**
+     * Same calculation for callers that always have a previous time. It takes the primitive so
+     * that a call made for every frame does not box its timestamp.
+     */
+    protected static long computeFrameDelay(final long lastFrameTimeUs) {
+        final long originalDelayMs = configuredFrameDelayMs();
+        final long lastFrameMs = Math.round((System.currentTimeMillis() - lastFrameTimeUs) * 3.0);
+        return Math.max(originalDelayMs, lastFrameMs);
     }
 
     public void halt() {
@@ -59,6 +66,14 @@
     protected final boolean isOwnerAlive() {
         final ScreenCapture screenCapture = owner.get();
         return screenCapture != null && screenCapture.isRecording();
+    }
+
+    /**
+     * Read on every call, so a changed frame rate option applies to the next frame.
+     */
+    private static long configuredFrameDelayMs() {
+        final FrameRate videoFrameRate = JalvibexController.getInstance().getRecordingOptions().getFrameRate();
+        return FrameRate.getFrameDurationMs(videoFrameRate, 100L);
     }
 
     public void onBufferFrame(@NonNull final ByteBuffer byteBuffer, final int width, final int height, final int rowStride, final long timeUs) {
